The community top row always sizes its entries so that five fit across the screen. A screen that wants four, or four and a half so that a partly cut entry hints at more content, has to work out a pixel width itself. Let callers choose how many entries fit, fractions included, and reject counts below one. The default stays five, and a preset itemWidth still wins.

Today onCreateViewHolder fills itemWidth when it is still -1: it takes the display width, subtracts 12dp and divides by a literal 5. The only way to influence the result is to preset itemWidth, which is a pixel value. A caller who thinks in entries per row therefore has to repeat the display width lookup, the 12dp margin and the division, and that copy goes wrong as soon as the margin here changes. The count is the natural thing to expose, because the adapter already knows everything else in the formula.

I make the count a public property with a default of five instead of a constructor parameter. KCommunityFragment constructs the adapter with only the list, and that call keeps working either way, but a property sits next to itemWidth and follows the same pattern: set it before the first holder is created. It is a Float because a fractional count is useful in a row that scrolls sideways, which this one probably does. An entry cut off at the edge shows that there is more to see, and a whole number cannot express that.

Take the example already in the comment, a 1080px screen where 12dp is 36px, which leaves 1044px. The present code gives 1044 / 5 = 208 by integer division. The new code computes 1044 / 5f, about 208.8, and toInt() drops the fraction, so the default is still 208. With a count of 4.5 the width becomes 232: four entries take 928px and the remaining 116px show half of the fifth. At present no count can be passed at all, so that caller would have to work out 232 by hand and assign it to itemWidth.

A count of zero would make the division meaningless, a negative one would produce a negative width, and anything between zero and one would make a single entry wider than the row. The setter therefore requires at least 1 and throws IllegalArgumentException otherwise. NaN fails the same comparison, so it is rejected too. The order of precedence does not change: the count is read only while itemWidth is -1, so an explicit pixel width still overrides it. It also means that a count set after the width has been measured has no effect. I document this instead of resizing live, because existing holders received their width at creation and would need separate handling, while presetting is how itemWidth already works.

The comments that promise one fifth or five per row have to be reworded, since five becomes only the default. A test should pin down the default width against the old integer division, a whole count such as 3, which gives 348 in the same example, the 4.5 case, a preset itemWidth that survives a different count, and the exception for 0 and for NaN.

@@ -1,6 +1,7 @@
 /*
- * Shows community entry icons with their names in a RecyclerView, sizing each entry to one fifth
- * of the screen width after a fixed margin. The width is measured on the first onCreateViewHolder
+ * Shows community entry icons with their names in a RecyclerView, sizing each entry so that
+ * itemsPerRow of them, five by default, fit across the screen width after a fixed margin. The
+ * width is measured on the first onCreateViewHolder
  * call unless it was set earlier. Binding loads the image with Phenix and reports clicks to the
  * optional OnItemClickListener.
  */
@@ -24,9 +25,22 @@
     private lateinit var layoutInflater: LayoutInflater
     /**
      * This is public and is computed only while it is -1, so a caller can preset it before the
-     * first holder is created to override the five-per-row width.
+     * first holder is created to override the width derived from itemsPerRow.
      */
     var itemWidth = -1
+    /**
+     * How many entries fit across the screen width. A fraction such as 4.5 leaves the last entry
+     * partly cut off, which hints that the row continues.
+     *
+     * This is read only while itemWidth is -1, so set it before the first holder is created. It
+     * has no effect once itemWidth has been measured or preset.
+     */
+    var itemsPerRow = 5f
+        set(value) {
+            // NaN fails this comparison as well
+            require(value >= 1f) { "itemsPerRow must be at least 1, but was $value" }
+            field = value
+        }
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VH {
@@ -34,12 +48,14 @@
             layoutInflater = LayoutInflater.from(viewGroup.context)
         }
 
-        // five entries fit across the screen width
+        // itemsPerRow entries fit across the screen width
         if (itemWidth == -1) {
-            // For example, a 1080px-wide screen at a density where 12dp is 36px gives (1080 - 36)
-            // / 5 = 208px per entry.
-            itemWidth = (DisplayUtils.getDisplayWidth(viewGroup.context)
-                    - DisplayUtils.dp2px(viewGroup.context, 12f)) / 5
+            // For example, a 1080px-wide screen at a density where 12dp is 36px leaves 1080 - 36
+            // = 1044px. That gives 208px per entry for 5 per row and 232px for 4.5 per row.
+            val rowWidth = (DisplayUtils.getDisplayWidth(viewGroup.context)
+                    - DisplayUtils.dp2px(viewGroup.context, 12f))
+            // round down so that the entries never need more than the row offers
+            itemWidth = (rowWidth / itemsPerRow).toInt()
         }
 
         val v = layoutInflater.inflate(R.layout.item_home_top, viewGroup, false)
